The list popup can be sized in only two ways, and neither suits a list whose length varies. With width alone, it grows with every item and has no limit of its own. With an explicit height, a short list leaves blank space under its last item.

Let a caller set a maximum height instead. A short list should still wrap its items, while a long one should stop at the limit and scroll, with a visual hint that more items lie beyond the edge. Such a popup should start at its first item each time it opens. Popups sized the existing ways must look and behave as they do now.

Today there are two ways to build the content. `create(int width)` gives the `RecyclerView` a `WRAP_CONTENT` height, and `create(int width, int height)` gives it exactly the height passed in. Everything else in the two bodies is the same setup. So the caller has to know how long the list is before choosing, and the popup offers nothing between "as tall as the items" and "this tall whatever the items".

Some numbers make the gap clear. Say each row takes 130 px including its divider, and the caller would like the popup to be no taller than 600 px. With 3 items, `create(width, 600)` asks for 600 px while the rows fill only 390, so 210 px stay empty. With 20 items, `create(width)` wants 2600 px, and the only thing that can hold it back is whatever space the parent offers. Under a limit of 600, the first list should come out at 390 and the second at 600 with the rest reachable by scrolling.

The natural place for the limit is measurement. A `RecyclerView` with a `LinearLayoutManager` already wraps its rows when it is measured with an `AT_MOST` spec, and stops at the size in that spec. I only have to make sure that size never exceeds the limit. A small private subclass can do this in `onMeasure`: it takes the smaller of the incoming size and the limit and keeps the incoming mode. When the parent gives no bound, it uses `AT_MOST` with the limit. If the parent offers `AT_MOST` 2000 and the limit is 600, the list is measured with `AT_MOST` 600. If the parent offers only 400, the 400 stands, so the limit never makes the popup larger than the room it has.

The other route the code suggests is arithmetic: multiply the item count by a row height, compare with the limit, and pass the result to the two-argument `create`. That needs a row height before any row has been laid out, and it goes wrong as soon as the font scale changes or a name wraps onto a second line. Measuring the real rows avoids the guess.

I also don't want to change the meaning of the existing overloads. Capping inside `create(int)` would alter popups that rely on it, and I know the two space list views open theirs with a width of 107 dp and nothing else. Reading the `height` argument as a maximum would shrink any popup that counts on a fixed size. A separate method, `createWithMaxHeight`, leaves both contracts alone and makes the new behaviour something a caller asks for by name.

A third copy of the same setup would be hard to justify, so the shared part moves into one private method, `setListContent`, which receives the view, the width and the height. Both old overloads hand it a plain `RecyclerView`, the first with `WRAP_CONTENT` and the second with its given height, so they build what they build now. The class comment says the create methods differ only in wrap-content versus a given value. That stops being true, so it has to describe the third way as well.

A capped list raises a question the wrapping one rarely does: how does the user know there is more? The popup switches its vertical scroll bar off, and a list cut exactly at a row boundary looks complete. Turning the bar on for a view constructed in code is risky, because on older Android versions the bar's drawable is set up only from XML attributes. The vertical fading edge has no such dependency. It appears only on a side where content continues, so a list that fits shows no fade. I enable it only for the capped variant.

The other consequence is the scroll position. The same content view is probably attached again when a popup object is reused, and it would then keep the offset from last time, opening halfway down with the first items out of sight. Calling `scrollToPosition(0)` in `onAttachedToWindow` of the subclass brings every opening back to the top, however the previous one was closed. With an empty list the call does no harm.

Tests should measure the capped view with a short and a long adapter under an `AT_MOST` spec, expecting the rows' own height in the first case and the limit in the second. They should add a parent smaller than the limit and an unspecified height. One more should scroll, detach and reattach, then expect the first item on top. The two existing overloads deserve a check that their layout params still carry `WRAP_CONTENT` and the given height. How the popup window positions itself around a capped list still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Wraps a QMUI popup around a vertical list of selectable items, forwarding each item tap to the
  * caller's listener and then closing the popup. The adapter is built in the constructor. One of
  * the create methods must then be called to build the RecyclerView and set it as the popup
- * content. The two create methods differ only in whether the height is wrap-content or a given
- * value.
+ * content. They differ in how the list gets its height: wrap-content, a given value, or
+ * wrap-content up to a limit, beyond which the list scrolls.
  */
 package com.ralmefen.eip.ui.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +46,29 @@
         dismiss();
     }
 
+    // Each create call builds a new RecyclerView around the same adapter and replaces the popup's
+    // content view.
     public void create(int width) {
-        // Each call builds a new RecyclerView around the same adapter and replaces the popup's
-        // content view.
-        RecyclerView contentView = new RecyclerView(mContext);
-        contentView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setListContent(new RecyclerView(mContext), width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void create(int width, int height) {
+        setListContent(new RecyclerView(mContext), width, height);
+    }
+
+    /**
+     * Wraps the items like {@link #create(int)}, but never grows taller than maxHeight pixels;
+     * a longer list scrolls, and starts at its first item each time the popup opens.
+     */
+    public void createWithMaxHeight(int width, int maxHeight) {
+        RecyclerView contentView = new MaxHeightRecyclerView(mContext, maxHeight);
+        // There is no scroll bar, so the faded edge is what tells the user that more items follow.
+        contentView.setVerticalFadingEdgeEnabled(true);
+        setListContent(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setListContent(RecyclerView contentView, int width, int height) {
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         contentView.setLayoutManager(new LinearLayoutManager(mContext));
         contentView.setAdapter(itemAdapter);
         contentView.setVerticalScrollBarEnabled(false);
@@ -57,14 +76,32 @@
         setContentView(contentView);
     }
 
-    public void create(int width, int height) {
-        RecyclerView contentView = new RecyclerView(mContext);
-        contentView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        contentView.setLayoutManager(new LinearLayoutManager(mContext));
-        contentView.setAdapter(itemAdapter);
-        contentView.setVerticalScrollBarEnabled(false);
-        contentView.addItemDecoration(new PaddingDividerItemDecoration(mContext, LinearLayout.VERTICAL, 14, true));
-        setContentView(contentView);
+    private static class MaxHeightRecyclerView extends RecyclerView {
+        private final int maxHeight;
+
+        MaxHeightRecyclerView(@NonNull Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            int cappedSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                cappedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else {
+                cappedSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightSpec), maxHeight), mode);
+            }
+            super.onMeasure(widthSpec, cappedSpec);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A reused popup would otherwise reopen at the offset it was closed with.
+            scrollToPosition(0);
+        }
     }
 
     public static class MyAdapter extends BaseQuickAdapter<SelectableItem, BaseViewHolder> {
